A feed load can end without the listener ever hearing about it. If anything throws while the SDK request is being set up, the exception goes straight back to the caller and neither advertisementLoadFail nor onError fires. If wrapping a single returned item throws, the whole callback aborts and onAdLoad never comes. Items announced before the bad one are left as successes without a batch.

Every load should end in exactly one outcome for the listener. A broken item should be dropped and the rest delivered. If the request cannot start, or no item can be wrapped, the listener should get the usual failure pair with error code 0.

Today the class does its work in two phases. It builds a NativeUnifiedAD whose anonymous NativeADUnifiedListener does all the reporting, and then it synchronously sets the video duration bounds and calls loadData with the clamped reqCount. All of that synchronous part sits bare in loadAd. If the NativeUnifiedAD constructor, one of the setters or loadData throws, the exception propagates out of loadAd. The same happens if slot.adContent turns out to be null when placeId is read. The YYNativeLoadListener gets nothing. The caller passes the listener in and probably waits for one of its callbacks, so that load simply hangs from its point of view. GDTController calls loadAd as a plain statement, so it probably doesn't expect to handle exceptions there.

The second gap is inside onADLoaded. The loop builds a GDTFeedObj, asks GDTUtils for the style check, the material and the behavior, reads getECPM, and then immediately calls advertisementLoadSuccess and adds the object. Building and announcing are interleaved. If anything in that wrapping throws for the third of five items, the first two have already been announced as successes, and the exception escapes into the SDK's callback. That could be a null element in the list, or a GDTUtils helper that chokes on an unusual material. onAdLoad is never called, and no failure is reported either. The listener ends up in a half state.

I want one rule instead: each load ends in exactly one terminal outcome for the listener. That is either onAdLoad with at least one item, or advertisementLoadFail followed by onError. The file already reports the null or empty list this way, with code 0 and the message "list null", so the new failure paths follow the same shape and also use code 0.

For the item loop, I separate building from announcing. The wrapping moves into a private buildFeedObj method that does exactly what the loop body does now: style 65 for isBanner203 items, otherwise slot.adStyle, then the material, behavior, "guangdiantong" cp, empty request id and ECPM. Each call is guarded on its own, and an item whose wrapping throws is skipped. Only after every item has been tried do the announcements run. advertisementLoadSuccess still fires once per item in list order, and onAdLoad still gets the same order. This means a listener exception is not caught and mistaken for a bad item. I deliberately keep the listener calls outside the try, because swallowing a listener failure after it had already been told "success" would be worse than letting it surface.

If the list is non-empty but every item fails to wrap, there is nothing to deliver. Calling onAdLoad with an empty list would be a new kind of result that callers have never seen. So this case is reported as a failure with code 0 and the message "no valid ad". That keeps it distinguishable from "list null". The null or empty branch itself stays as it is.

For the synchronous part, the inline anonymous listener becomes a local adListener. The constructor, the duration setters, the reqCount clamp and loadData then go inside one try block. Its catch reports code 0 with "load exception: " followed by the exception's string form. I use the exception itself rather than getMessage so that a message-less exception still names its class instead of printing "null". Wrapping the whole anonymous class in a try and reindenting it would have been the other obvious route. Extracting the listener keeps that body untouched and makes the guarded region just the calls that can actually fail synchronously. A small static reportFail helper issues the advertisementLoadFail and onError pair so the two new failure paths cannot drift apart. onNoAD keeps its own two calls.

Edge cases. I am catching Exception, not Throwable, so genuine errors such as running out of memory still propagate. If the SDK were ever to call onADLoaded synchronously inside loadData and a listener callback then threw, the catch would add a failure report after a success. The SDK's loading is probably asynchronous, so I accept that. The clamp keeps its behavior: 0 or -3 still becomes 1, and 3 stays 3. The comments have to follow the code. The header gets the two new failure causes and the skipping rule. The ordering comment moves to the announcing loop, and the style-65 comment moves into buildFeedObj.

Two examples. Take a slot whose adContent is null. Today loadAd throws a NullPointerException to GDTController and the listener is silent. With the change, the listener receives advertisementLoadFail with the "load exception: java.lang.NullPointerException…" text, then onError with code 0. The second example is a list of three items where the middle one is null. Today the first item is announced, the second throws inside GDTUtils or getECPM, and nothing more happens. Afterwards, items one and three are announced in that order, and onAdLoad receives a list of exactly those two.

A test should pin down several things. A throwing item is skipped and the others keep their order in both the success calls and onAdLoad. An all-failing list yields one failure pair with code 0 and "no valid ad" and no onAdLoad. A constructor or loadData failure yields one failure pair with code 0. The existing "list null" and onNoAD paths must still report exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Requests native feed ads for a slot from the SDK's NativeUnifiedAD and wraps each returned item
- * in a GDTFeedObj for the caller's YYNativeLoadListener. A failure, whether reported by the SDK or
- * an empty result, reaches the listener as advertisementLoadFail followed by onError. On success
- * each object is reported on its own, and then the whole list is passed through onAdLoad.
+ * in a GDTFeedObj for the caller's YYNativeLoadListener. A failure, whether reported by the SDK,
+ * an empty result, a result in which no item could be wrapped, or an exception while setting up
+ * the request, reaches the listener as advertisementLoadFail followed by onError. Items whose
+ * wrapping throws are skipped. On success each remaining object is reported on its own, and then
+ * the whole list is passed through onAdLoad.
  */
 package com.evveza.ad.newpartner.guangdiantong.feed;
 
@@ -24,7 +26,7 @@
 public class GDTFeed {
 
     public void loadAd(final Context context, final YYAdSlot slot, final YYAdViewSingleFactory factory, final YYNativeLoadListener listener) {
-        NativeUnifiedAD adManager = new NativeUnifiedAD(context, slot.adContent.placeId, new NativeADUnifiedListener() {
+        NativeADUnifiedListener adListener = new NativeADUnifiedListener() {
 
             @Override
             public void onNoAD(AdError error) {
@@ -43,44 +45,77 @@
                     return;
                 }
 
+                // Every item is wrapped before any is announced; an item whose wrapping throws
+                // is skipped so that one bad item cannot sink the rest of the batch.
+                List<GDTFeedObj> feedObjs = new ArrayList<>();
+                for (NativeUnifiedADData nativeUnifiedADData : list) {
+                    try {
+                        feedObjs.add(buildFeedObj(nativeUnifiedADData, slot, factory));
+                    } catch (Exception e) {
+                        // 单条广告封装失败，跳过
+                    }
+                }
+
+                // No item could be wrapped: report a failure with error code 0 and the message
+                // "no valid ad", and no onAdLoad call follows.
+                if (feedObjs.isEmpty()) {
+                    reportFail(listener, slot, 0, "no valid ad");
+                    return;
+                }
+
+                // Each object is announced before it is added, so advertisementLoadSuccess
+                // runs once per wrapped item in list order, and onAdLoad receives the items in
+                // that same order.
                 List<YYNativeResponse> yyNativeObjs = new ArrayList<>();
-                for (NativeUnifiedADData nativeUnifiedADData : list) {
-                    GDTFeedObj feedObj = new GDTFeedObj(nativeUnifiedADData, slot);
-                    feedObj.setFactory(factory);
-                    // Items that match GDTUtils.isBanner203 get style 65 regardless of the slot;
-                    // all others take the slot's own adStyle.
-                    if (GDTUtils.isBanner203(nativeUnifiedADData)) {
-                        // banner 203 样式
-                        feedObj.setStyle(65);
-                    } else {
-                        feedObj.setStyle(slot.adStyle);
-                    }
-                    feedObj.setMaterial(GDTUtils.getAdMaterial(nativeUnifiedADData));
-                    feedObj.setBehavior(GDTUtils.getBehavior(nativeUnifiedADData));
-                    feedObj.setCp("guangdiantong");
-                    feedObj.setRequestId("");
-                    feedObj.setEcpm(nativeUnifiedADData.getECPM());
-
-                    // Each object is announced before it is added, so advertisementLoadSuccess
-                    // runs once per item in list order, and onAdLoad receives the items in that
-                    // same order.
+                for (GDTFeedObj feedObj : feedObjs) {
                     listener.advertisementLoadSuccess(feedObj);
                     yyNativeObjs.add(feedObj);
                 }
                 listener.onAdLoad(yyNativeObjs);
             }
-        });
-        // Sets bounds on the length of returned video ads.
-        adManager.setMaxVideoDuration(60);
-        adManager.setMinVideoDuration(5);
+        };
 
+        // Anything that throws while the request is set up is reported to the listener as a
+        // failure with error code 0 instead of escaping to the caller.
+        try {
+            NativeUnifiedAD adManager = new NativeUnifiedAD(context, slot.adContent.placeId, adListener);
+            // Sets bounds on the length of returned video ads.
+            adManager.setMaxVideoDuration(60);
+            adManager.setMinVideoDuration(5);
 
-        int reqCount = slot.adContent.reqCount;
-        // A missing or non-positive count still requests one ad: a reqCount of 0 or -3 becomes 1,
-        // while 3 stays 3.
-        if (reqCount <= 0) {
-            reqCount = 1;
+            int reqCount = slot.adContent.reqCount;
+            // A missing or non-positive count still requests one ad: a reqCount of 0 or -3 becomes 1,
+            // while 3 stays 3.
+            if (reqCount <= 0) {
+                reqCount = 1;
+            }
+            adManager.loadData(reqCount);// 请求的广告个数
+        } catch (Exception e) {
+            reportFail(listener, slot, 0, "load exception: " + e);
         }
-        adManager.loadData(reqCount);// 请求的广告个数
+    }
+
+    private GDTFeedObj buildFeedObj(NativeUnifiedADData nativeUnifiedADData, YYAdSlot slot, YYAdViewSingleFactory factory) {
+        GDTFeedObj feedObj = new GDTFeedObj(nativeUnifiedADData, slot);
+        feedObj.setFactory(factory);
+        // Items that match GDTUtils.isBanner203 get style 65 regardless of the slot;
+        // all others take the slot's own adStyle.
+        if (GDTUtils.isBanner203(nativeUnifiedADData)) {
+            // banner 203 样式
+            feedObj.setStyle(65);
+        } else {
+            feedObj.setStyle(slot.adStyle);
+        }
+        feedObj.setMaterial(GDTUtils.getAdMaterial(nativeUnifiedADData));
+        feedObj.setBehavior(GDTUtils.getBehavior(nativeUnifiedADData));
+        feedObj.setCp("guangdiantong");
+        feedObj.setRequestId("");
+        feedObj.setEcpm(nativeUnifiedADData.getECPM());
+        return feedObj;
+    }
+
+    private static void reportFail(YYNativeLoadListener listener, YYAdSlot slot, int code, String msg) {
+        listener.advertisementLoadFail(msg, slot);
+        listener.onError(code, msg, slot);
     }
 }
